A group exposure alarm rule can be built with an unknown calculation type, or without the values that type needs. That bad rule is only noticed later, when screens read it and fail or show nothing. Building a bad rule should fail at once, with a message naming the missing or wrong field.

The full constructor copies its nine arguments without looking at them. The field comment on `ruleCalculationType` even says that nothing ties the type to which of the count, time-threshold or total-time fields are filled. Readers of this model assume that link. The rule lists and the dashboard always divide `getExposureRuleTimeWindowMillis()` by a day in millis. They branch on `getRuleCalculationType().equals(...)` for "countOnly", "timeThresholdCount" and "totalExposureTime". In the time-based branches the dashboard unboxes the matching millis field. A rule written with a null window, a null type, or a null field that its type needs will throw a NullPointerException later, far from where the rule was made. A misspelled type gives no error; it only falls through every branch.

I want the check in the full constructor, because that is the write path. The no-arg constructor has to stay unchecked. The Firebase mapper uses it to read stored rules, and old or partial data must still load. Checking inside the getters would change what readers get today, so I leave them alone. A small private static helper keeps the message format the same for each required field. It is static and not named like a getter, so the mapper will not treat it as a property.

Consider `new GroupExposureAlarmRule(uid, now, "countOnly", week, type, null, null, null, null)`. Today it builds fine and is stored without a count. With the check it throws IllegalArgumentException "countOnlyCount is required when ruleCalculationType is countOnly". A type of "totalTime" is stored today and matches no branch. With the check it fails with "Unknown ruleCalculationType "totalTime"; expected countOnly, timeThresholdCount or totalExposureTime". A null type gets the same message, because the comparisons are written as constant-first equals. Valid rules build exactly as before. Unused fields for other types may still be null, because only the fields the chosen type needs are checked.

The comment on `ruleCalculationType` becomes false and must say the full constructor now enforces the link, while read rules are not checked. Tests should cover each of the three types with and without their required fields, an unknown type, a null type, and a null window. They should also confirm that the no-arg constructor still builds an empty rule.

@@ -13,8 +13,9 @@
     private String createdBy;
     private Long createdAt;
     /**
-     * A free-form String; nothing here ties it to which of the count, time-threshold or total-time
-     * fields below are filled.
+     * One of "countOnly", "timeThresholdCount" or "totalExposureTime". The full constructor rejects
+     * other values and checks that the count, time-threshold or total-time fields that type needs
+     * are filled; rules read through the no-arg constructor are not checked.
      */
     private String ruleCalculationType;
     private Long exposureRuleTimeWindowMillis;
@@ -30,7 +31,26 @@
 
     public GroupExposureAlarmRule() {}
 
+    private static void requireField(Object value, String fieldName, String ruleCalculationType) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " is required when ruleCalculationType is " + ruleCalculationType);
+        }
+    }
+
     public GroupExposureAlarmRule(String createdBy, Long createdAt, String ruleCalculationType, Long exposureRuleTimeWindowMillis, String exposureType, Integer countOnlyCount, Integer timeThresholdCountCount, Long timeThresholdCountTimeMillis, Long totalExposureTimeMillis) {
+        if (exposureRuleTimeWindowMillis == null) {
+            throw new IllegalArgumentException("exposureRuleTimeWindowMillis must not be null");
+        }
+        if ("countOnly".equals(ruleCalculationType)) {
+            requireField(countOnlyCount, "countOnlyCount", ruleCalculationType);
+        } else if ("timeThresholdCount".equals(ruleCalculationType)) {
+            requireField(timeThresholdCountCount, "timeThresholdCountCount", ruleCalculationType);
+            requireField(timeThresholdCountTimeMillis, "timeThresholdCountTimeMillis", ruleCalculationType);
+        } else if ("totalExposureTime".equals(ruleCalculationType)) {
+            requireField(totalExposureTimeMillis, "totalExposureTimeMillis", ruleCalculationType);
+        } else {
+            throw new IllegalArgumentException("Unknown ruleCalculationType \"" + ruleCalculationType + "\"; expected countOnly, timeThresholdCount or totalExposureTime");
+        }
         this.createdBy = createdBy;
         this.createdAt = createdAt;
         this.ruleCalculationType = ruleCalculationType;
